When the score or rating explanation fails to load, the screen is left with only a title. The error message appears once and disappears, and the page body stays empty and hidden. The only way to try again is to leave the screen and open it again. The user should instead see why loading failed, right on the page, and be able to tap to repeat the same request. A successful retry should fill the page as a normal load does. The "消息" variant, which shows local text, needs no retry and should behave as it does now.

Today the activity chooses its source in ensureUi from the "type" extra. Type 1 calls Api.unionScoreState(id), type 3 shows the "content" extra directly, and every other type calls Api.rankState(id). Before branching it calls showLoadingLayout() and hides mScrollView. The shared callBack then decides what the user ends up seeing. On success it writes the raw reply into textDesc, dismisses the overlay and makes the scroll view visible.

The failure path is the weak spot. onFailure dismisses the overlay and calls showMessage(msg), and it says outright in its comment that the scroll view stays hidden. So after a failed request the user has a navbar title above an empty area, plus a message that probably goes away after a moment. The screen offers nothing to act on. The request is only sent from ensureUi, which runs once from onCreate, so the only way to retry is to back out and re-enter. At least two screens open this activity, ScoreView2Activity and the message category adapter, so this dead end is reachable from more than one place.

What I want is for a failure to leave something readable and actionable on the page, with a tap that repeats exactly the request that failed. For that, the request has to be sendable from somewhere other than the middle of ensureUi. I will pull it into a small package-private method, sendRequest(). It calls unionScoreState(id) for type 1, does nothing for type 3, and calls rankState(id) for anything else. The two network branches in ensureUi then call it instead of building the Api themselves. The title logic stays where it is, because the title is set once and never needs repeating.

I am deliberately not moving showLoadingLayout() and the scroll view hiding into that method. ensureUi already does both before the branch, and it does them for type 3 as well. I don't know how the base class handles a second showLoadingLayout() in a row. Keeping the first load exactly as it is avoids calling it twice. The retry path does its own showLoadingLayout() and hides the scroll view, then calls sendRequest(). This mirrors the initial load, so a retry looks the same to the user as the first attempt.

To remember that a retry is appropriate, I add a boolean field, loadFailed. It starts false, and onFailure sets it to true. onFailure also keeps its existing super call, overlay dismissal and showMessage(msg) toast. It then writes the message and a fixed hint into textDesc and makes mScrollView visible. The hint is a constant, RETRY_HINT, with the text "加载失败，点击重试". That matches the hard-coded Chinese titles already in ensureUi, rather than introducing a string resource whose name I would be guessing. The onFailure comment about the scroll view staying hidden becomes false, so I rewrite it.

msg can be empty or null depending on what the Api layer passes through. Concatenating null would put the literal "null" on screen. So when msg is null or has zero length, textDesc shows only the hint. Otherwise it shows the message, a blank line, then the hint. I use a plain length check rather than pulling in TextUtils, to avoid a new import for one comparison.

The tap handling goes into bindListener, which is currently empty. It attaches a View.OnClickListener to textDesc. View is already imported, so nothing new is needed there. The listener reads loadFailed at click time. That matters, because bindListener runs before ensureUi has read the extras. The listener must not capture type or id when it is created; it only decides at the moment of the tap. If loadFailed is false, the tap does nothing. That covers successfully loaded text and the local type 3 content, so neither turns into a retry button.

A second tap during a retry must not send a duplicate request. The listener clears loadFailed before showing the overlay and calling sendRequest(). Any further tap finds the flag false and is ignored until the callback reports another failure. The scroll view is also hidden again while loading, so textDesc is not reachable then anyway. On success the existing onSuccess replaces the hint with the reply text and shows the scroll view. The flag is already false by then, so onSuccess needs no change.

Here is one example: type 1, id 7, and the request fails with msg "网络错误". Today the user sees the "得分说明" title, a brief "网络错误" message and an empty body, and nothing on the page responds. With the new lines, the same toast appears, and the page body shows "网络错误", a blank line, then "加载失败，点击重试". A tap shows the overlay and calls unionScoreState(7) again. If that call succeeds, the reply fills textDesc exactly as a first-time success would. A type 2 failure behaves the same way, except the retry goes to rankState(id). A failure with an empty msg shows only the hint.

Type 3 should be unchanged. It never goes through sendRequest() and never touches loadFailed, and its branch in ensureUi stays as it is. One side effect to be aware of is that setOnClickListener makes textDesc clickable for every type. That is probably harmless for a plain text view, but if the layout ever makes the text selectable, the interaction should be checked.

I considered a retry button or a separate empty-state view in the layout. That would mean editing activity_union_grade_info and binding a new view, which is more than this screen needs. The existing text view can already hold the error and receive the tap. I also considered re-running ensureUi on tap. That would re-read the extras and reset the title for no reason, and it would call showLoadingLayout() from a path that was never meant to run twice. Neither option beats a dedicated request method and a flag.

Tests for this behaviour should cover three cases. First, a failed request leaves mScrollView visible with the message and the hint in textDesc. Second, a tap in that state sends exactly one new request of the same kind with the same id, even with two quick taps. Third, taps after a success, and any tap on type 3, send nothing. A failure with an empty message should show only the hint, never "null".

@@ -2,7 +2,8 @@
  * Shows a single block of text in a scroll view, with the title and source chosen by the "type"
  * extra. Type 1 requests Api.unionScoreState, type 3 shows the "content" extra with no request,
  * and any other type requests Api.rankState. callBack places a request's reply in textDesc as-is.
- * The scroll view stays hidden behind the loading overlay until text is set.
+ * The scroll view stays hidden behind the loading overlay until text is set. When a request
+ * fails, textDesc shows the message with a retry hint and a tap on it sends the request again.
  */
 package com.dalrevex.app.ui.union;
 
@@ -24,6 +25,9 @@
     int id;
     int type;
     String content;
+    static final String RETRY_HINT = "加载失败，点击重试";
+    // Set when the last request failed; a tap on textDesc then repeats the request.
+    boolean loadFailed;
     @BindView(R.id.textDesc)
     TextView textDesc;
     @BindView(R.id.mScrollView)
@@ -44,10 +48,18 @@
 
         @Override
         public void onFailure(String msg) {
-            // The scroll view stays hidden after a failure; only the message appears.
+            // The message is also kept in textDesc with a retry hint, so the page is not left
+            // empty; a tap on the text sends the same request again.
             super.onFailure(msg);
             dismissLoadingLayout();
             showMessage(msg);
+            loadFailed = true;
+            if (msg == null || msg.length() == 0) {
+                textDesc.setText(RETRY_HINT);
+            } else {
+                textDesc.setText(msg + "\n\n" + RETRY_HINT);
+            }
+            mScrollView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -67,7 +79,18 @@
 
     @Override
     public void bindListener() {
-
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on loaded or local text do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadingLayout();
+                    mScrollView.setVisibility(View.GONE);
+                    sendRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +104,7 @@
         mScrollView.setVisibility(View.GONE);
         if (type == 1) {//得分说明
             setNavbarTitleText("得分说明");
-            new Api(callBack, mApp).unionScoreState(id);
+            sendRequest();
         } else if (type == 3) {
             setNavbarTitleText("消息");
             // Local text needs no request, so the overlay is dismissed right away.
@@ -90,6 +113,15 @@
             mScrollView.setVisibility(View.VISIBLE);
         } else {
             setNavbarTitleText("打分说明");
+            sendRequest();
+        }
+    }
+
+    // Sends the request that matches type; type 3 shows local text and has nothing to request.
+    void sendRequest() {
+        if (type == 1) {
+            new Api(callBack, mApp).unionScoreState(id);
+        } else if (type != 3) {
             new Api(callBack, mApp).rankState(id);
         }
     }
